The real-name screen rejects or mishandles input that only differs by stray whitespace. A name with a trailing space gets the "illegal name" toast. A name ending in an input-method full-width space is accepted but forwarded with that space. An ID ending in a lowercase x is passed on as typed. Surrounding whitespace should be ignored and the ID's check letter sent in one canonical form.

Today onClick reads the name from binding.surface and the ID from binding.display and uses both strings exactly as the EditTexts return them. The emptiness scans skip whitespace with Character.isWhitespace, so they treat surrounding spaces as harmless. The name rule that follows does not. The pattern ".*[\\s]+.*" rejects any ASCII whitespace anywhere, so "李四 " with a trailing space ends on input_real_name_illegal, although the person typed a perfectly valid name. The ID card and the name then go to the ResultHandler untrimmed, and the comment there says so.

The two rules also disagree on non-ASCII spaces. Java's \s and \p{Punct} are ASCII-only by default. A name like "李四" followed by the full-width space U+3000, which Chinese input methods emit readily, therefore passes every regex and is handed to ResultHandler with the invisible space still attached. Character.isWhitespace does recognise U+3000. That is why I strip the ends with the same code-point test the existing scans use rather than String.trim(), which only removes characters up to U+0020 and would leave the full-width space in place.

For the ID, the last position of a mainland number is a check digit that may be the letter X. Users often type it in lowercase. LocationHelper.isValidIdCard probably expects the uppercase form, but that still has to be checked. Either way, upper-casing only a trailing x is safe and makes the value reaching ResultHandler consistent. I keep this to the final character, because an x anywhere else is invalid and should still be reported by the existing check. The change is two private static helpers at the end of the class and a call to them where the fields are read. Every later check then sees the normalized strings. The comment above the ResultHandler claims the values arrive "without trimming", so it must be corrected.

Examples: name "李四 " with ID "11010519491231002x". Today the name matches \s and the user sees input_real_name_illegal. Afterwards the name is "李四", the ID becomes "11010519491231002X", and the validation moves on to isValidIdCard. A name of "  " today finds no visible code point and shows input_real_name. After stripping it is empty, the scan loop ends at once, and the same toast appears. An ID of only spaces likewise still reaches input_id_card_number. Inner spaces such as "李 四" are untouched by stripping and still fail the \s rule, as the existing comment describes. The agreement branch and the order of the toasts do not change.

Tests should cover these cases. Leading and trailing ASCII and U+3000 spaces are removed from both fields. A surrogate-pair character at either end survives intact, since I step by Character.charCount and use codePointBefore. An all-whitespace value becomes the empty string. Only a trailing lowercase x is upper-cased, and an ID already ending in X is left unchanged.

@@ -48,8 +48,10 @@
             }
             default:
                 if (realNameAuthActivity.agreed) {
-                    String realName = ((EditText) realNameAuthActivity.binding.surface).getText().toString();
-                    String idCard = ((EditText) realNameAuthActivity.binding.display).getText().toString();
+                    // Surrounding whitespace is stripped before any check, and the ID card's check
+                    // letter is upper-cased, so incidental input noise is not reported as an error.
+                    String realName = stripWhitespace(((EditText) realNameAuthActivity.binding.surface).getText().toString());
+                    String idCard = normalizeIdCard(((EditText) realNameAuthActivity.binding.display).getText().toString());
                     // The outer loop scans the name one code point at a time. Reaching the end
                     // without a non-whitespace code point means the name is empty or all spaces,
                     // which leads to the input-name toast.
@@ -89,8 +91,8 @@
                                             simpleDialogConfig.mainClass = realNameAuthActivity.getString(com.cynoria.common.R.string.cancel);
                                             simpleDialogConfig.encrypted = true;
                                             simpleDialogConfig.mobile = true;
-                                            // The ResultHandler gets the name and ID exactly as
-                                            // typed, without trimming, and with action 2.
+                                            // The ResultHandler gets the stripped name and the
+                                            // normalized ID, and action 2.
                                             simpleDialogConfig.type = new ResultHandler(realNameAuthActivity, realName, idCard, 2);
                                             simpleDialogConfig.createDialog().show();
                                             return;
@@ -121,4 +123,36 @@
                 }
         }
     }
+
+    // Strips leading and trailing whitespace with the same Character.isWhitespace test as the
+    // emptiness checks in onClick, so full-width spaces from an input method are removed too.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    // The last character of an ID card number may be the check letter X; a lowercase x there is
+    // accepted and upper-cased so the number is validated and handed on in one form.
+    private static String normalizeIdCard(String idCard) {
+        String stripped = stripWhitespace(idCard);
+        if (stripped.endsWith("x")) {
+            return stripped.substring(0, stripped.length() - 1) + "X";
+        }
+        return stripped;
+    }
 }
